The prism's area burst behaves oddly today. The user always stands in the blast, so it is poisoned and then stripped of Glowing and Poison. That also wipes any Glowing or Poison it already had from elsewhere. Dropped items, arrows, the user itself and the user's own pets or team-mates all count towards the experience reward. Dropping a pile of items beside you is therefore a free source of experience, and your wolf gets poisoned. The burst should hit only other living creatures that are not allied to the user. The user's existing effects should stay untouched, and the reward should be paid only for creatures actually struck.

The burst gathers every entity inside a box centred on x, y, z. The box comes from inflating a zero-size AABB by 10, so it is a 20-block cube. The query uses Entity.class with a predicate that accepts everything, and the results are sorted nearest first. For each entry the loop gives Glowing and Poison when the entry is a living entity on the server. It then removes Glowing and Poison from the user, and spawns one 40-point experience orb at the centre whether the entry was living or not.

The program's only caller passes the user's own position as x, y, z. So the user always sits at the very centre of the cube and is always in the list. That gives three problems. First, the user is given Glowing and Poison like any target and then has both removed. The removal is not limited to what the prism just applied. It is a plain removeEffect, so a Poison the user caught from a witch or a Glowing from a spectral arrow disappears as well. Second, the removal runs once per entry, which is redundant work. Third, the user is counted towards the reward, as is every item entity, arrow or other non-living thing in range. That gives a player a trivial way to inflate the experience. The user's tamed animals and players on the same scoreboard team are poisoned like any stranger.

Take a user with a pre-existing Poison from a potion, standing alone with a cow, one dropped item and one arrow in range. Today the list holds four entries. The cow is struck. The user is struck and then loses both effects, including the potion's Poison. Four orbs worth 160 in total appear. I want that situation to give a list holding only the cow. The cow gets Glowing and Poison, the user keeps its potion Poison, and one orb worth 40 appears. If the user stands there alone, today's code still poisons and then cleanses it and pays it 40 for itself. The new code should find nothing, change nothing and pay nothing.

Patching the loop with more instanceof checks around the existing removal lines would be the smallest change. But it keeps the apply-then-cleanse dance, and that dance is the cause of the effect wiping. The cleaner fix is to never select the user in the first place. I then drop the two removeEffect calls entirely. Once the user cannot be in the list there is nothing to undo, and whatever effects it had from other sources stay exactly as they were.

I am moving the selection into the query itself. It asks for LivingEntity.class instead of Entity.class, and the predicate becomes a small private static method, isPrismTarget. The method rejects the user by identity and rejects anything that is not alive. That covers mobs in their death animation, which getEntitiesOfClass still returns. It also rejects anything allied to the user in either direction through isAlliedTo. That vanilla method covers scoreboard teams, and tamed animals override it to treat their owner as an ally, so pets are probably covered too. I check both directions because the override sits on the pet's side. A single helper keeps the rule in one named place. The loop body can then assume every entry is a valid target.

With the list typed as List<LivingEntity>, the loop no longer needs pattern-matching casts. I fold the two addEffect calls under a single isClientSide check on the target's level, keeping the same durations, amplifiers and particle and icon flags. The sort by squared distance to the centre stays as it is. It still compiles against LivingEntity because distanceToSqr is inherited from Entity.

The orb spawn stays inside the loop. It is still one 40-point orb per entry, but every entry is now a struck creature, so the count follows the targets. I considered merging the reward into one orb of 40 times the count. I rejected it because the task is about who is targeted, not how the reward is packaged, and per-target orbs keep today's feel.

The comments need mending. The file header currently says the burst reaches every entity and that the user is cleared of both effects. The comment above the query says non-living entities and the user are included. The comment above the orb says one orb spawns per entity, living or not, and gives an example with three entities giving 120. All of these become false, so I rewrite them to describe the new selection. The orb example becomes the cow, item and user case giving one orb of 40.

Some edge cases remain. Undead creatures are probably immune to Poison, so they receive only Glowing, but they still count as struck and still pay an orb. That matches how Glowing alone marks them. A user with no team and no pets sees no difference in the alliance check. Because the user is filtered by identity, a call with coordinates away from the user would also leave it alone. A non-player living user, which the Player casts elsewhere already allow for, goes through the same filter. The cooldowns, durability shifts, Luck, particles and the cube size are untouched. The early return for a null or dead user is also unchanged.

A test should pin down several outcomes. A user alone in range gets no orbs, and an effect it already carried survives. A cow with a dropped item and an arrow yields exactly one orb. A tamed wolf owned by the user and a team-mate player both come through without Glowing or Poison. A hostile mob in range still ends with Glowing and, unless immune, Poison at amplifier 8 for 200 ticks.

The caller still passes the world, the user's coordinates, the user and the held stack. The public execute signature does not change, so the use site needs nothing new. What a player notices is that they, their pets and their team are spared. Their own effects are no longer cleared, and the experience drops by one orb for the user itself and one for each non-living, dying or allied entity that used to be counted.

@@ -1,9 +1,10 @@
 /*
  * When a living entity uses the prism, this puts both the used stack and the green prism item on
  * cooldown. It moves the damage of the main-hand item and all four armour pieces downward, grants
- * Luck and bursts particles at the given point. It then reaches every entity within a 20-block
- * cube centred on x, y, z. Living ones get Glowing and Poison, the user is cleared of both, and
- * one experience orb spawns per entity found. A dead user gets nothing.
+ * Luck and bursts particles at the given point. It then strikes the other living creatures within
+ * a 20-block cube centred on x, y, z with Glowing and Poison. The user, its allies and anything
+ * that is not a living, alive creature are left alone, so the user keeps whatever effects it
+ * already had. One experience orb spawns per creature struck. A dead user gets nothing.
  */
 package net.mcreator.eea.procedures;
 
@@ -75,27 +76,32 @@
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Calling inflate(10) on a zero-size box at the centre gives a 20 by 20 by 20
-				// cube. The results are sorted nearest first and include non-living entities, plus
-				// the user if it is inside.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream()
+				// cube. Only creatures that pass isPrismTarget are kept, so the user, its allies,
+				// dying mobs and non-living entities such as dropped items never appear. The
+				// results are sorted nearest first.
+				List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(10), e -> isPrismTarget(entity, e)).stream()
 						.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 1, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 8, false, false));
-					// This runs on every pass after the effects above, so the user ends without
-					// Glowing or Poison even when it is in the list and was just given them.
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(MobEffects.GLOWING);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(MobEffects.POISON);
-					// One 40-point orb spawns at the centre per entity in the list, living or not.
-					// For example, three entities found spawn three orbs worth 120 in total.
+				for (LivingEntity entityiterator : _entfound) {
+					// The user is never in the list, so its own effects are left as they were.
+					if (!entityiterator.level().isClientSide()) {
+						entityiterator.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 1, false, false));
+						entityiterator.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 8, false, false));
+					}
+					// One 40-point orb spawns at the centre per creature struck. For example, a
+					// cow, a dropped item and the user in range give one orb worth 40.
 					if (world instanceof ServerLevel _level)
 						_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 40));
 				}
 			}
 		}
 	}
+
+	// A creature is struck only if it is alive, is not the user and is not allied to the user,
+	// whether through a scoreboard team or, for tamed animals, through ownership. Both directions
+	// are checked because the ownership rule is decided on the pet's side.
+	private static boolean isPrismTarget(Entity user, LivingEntity candidate) {
+		if (candidate == user || !candidate.isAlive())
+			return false;
+		return !candidate.isAlliedTo(user) && !user.isAlliedTo(candidate);
+	}
 }
